The lookup, decode and export methods that separate an embedded video from a hash-referenced one leave the method as soon as the embedded case is done, yet still wrap the hash case in an else. That buries the longer path one level too deep. The validity check is worse: it tests the negated tag and leaves the trivial answer for last. Please make all of these methods read the same way, with the embedded case settled first and the hash case as the plain body. Results, log messages and exceptions must stay exactly as they are.

The methods in question share one decision. A tag that starts with "bratavio" means the video sits inside the image, and any other tag is a hash that refers to a separate video record. In every one of them the embedded branch ends in a return, so the else that follows it carries no information. Control can only reach the hash code when the embedded case did not apply.

The cost is in reading. In the two getVideoPlayerInfo overloads the else holds a record lookup, a null check with an error log, the construction of a VideoPlayerInfo and its return, all indented as if they were one alternative among equals. A reader has to find the closing brace to learn that nothing follows. The hash case is simply the rest of the method, and the layout should say so.

isVideoPathValid has the same shape turned inside out, and it is the most awkward of the group. It asks whether the tag does not start with "bratavio", does the whole lookup inside that block, and returns true in the else at the bottom. The comment above the condition says that motion photos carry the video inside the image, but the code directly under it handles the tags that are not motion photos. The explanation and the thing it explains are separated by the entire lookup.

So I want one form everywhere: test for the embedded tag positively, return, close the block, and let the hash path continue at the method's own level. In isVideoPathValid that means swapping the two branches as well as dropping the negation, which puts return true directly beneath the comment that justifies it. In the other methods the embedded branch already comes first, so only the else has to go.

For isVideoPathValid I can check equivalence by value. With "bratavio_1", the present code finds the negated test false, falls to the else and returns true. The new code finds the positive test true and returns true at once, and neither calls queryVideoByHash. With "a1b2c3" and no matching record, both call queryVideoByHash, write the same "can not find refer video liveHash" message and return false. With a record whose dataPath is "/movies/clip.mp4" both return true, and with an empty dataPath both return false.

The less usual inputs also land where they did. startsWith is case-sensitive, so "Bratavio_1" is treated as a hash before and after. An empty string does not start with the prefix either, so it would still go to the lookup. A null tag still throws at the startsWith call, because that call remains the first thing done with the tag after the comment. I am not adding a guard for it, since that would change what the method does.

The decode pair is simpler. Given an image whose tag is "a1b2c3", the Uri version today skips getLivePhotoFromImage and returns super.decode with imageUri, outPutDir and outPutFileName; afterwards it makes the same call with the same arguments, just outside the block. The path version does likewise with imagePath. For a "bratavio" tag both still return whatever getLivePhotoFromImage gives, including null, and must not go on to the superclass in that case. The return inside the block guarantees it.

In the getVideoPlayerInfo overloads, the one thing that needs care is the local name playerInfo, which both branches declare. Once the second declaration moves out to method level it might look like a clash, but Java only forbids redeclaring a local that is still in scope. The first one ends with its block, and the second begins after that block, so the names never overlap. Had the order been the other way round, with the outer declaration above the inner one, it would not compile. I see no need to rename either.

The values those two return for a hash tag are untouched. If the record's dataPath is "/movies/clip.mp4" and the file is 2048 bytes long, the first overload returns an object with that path and a size of 2048 taken from File.length(). The second opens a FileInputStream on the same path, hands the stream over in inputStream and takes the size from available(). I keep the opening of the stream before the construction of the VideoPlayerInfo, so a missing file raises its exception at the same point. The comment about available() and the default offset stays attached to its assignment, since it remains true.

The exportImage pair follows the decode pattern. The embedded branch strips the XMP information from the exported file and returns exportImagePath, and everything else goes to the superclass export. In the Uri version a comment explains that the superclass receives the resolved file path and not the Uri. That note belongs to the hash path, so it moves out together with the call it describes, with its wording unchanged.

I considered two other routes. A conditional expression would suit decode, but not the branches that do several steps, so the methods would end up in two styles again. Hiding the prefix test behind a small named method is a reasonable idea, but it addresses the repeated literal and not the nesting, and it would leave the inverted check and the redundant else blocks as they are. I would keep that as a separate question so that this change stays purely structural and can be reviewed as such.

Since nothing observable should differ, tests should pin the split itself. For isVideoPathValid, probably through isLivePhoto, I would cover an embedded tag, a hash without a record, a hash whose record has an empty path, and a hash with a usable path. For decode and exportImage, one embedded and one hash tag each are enough, checking that only the hash case reaches the superclass. For getVideoPlayerInfo, a hash without a record should give null, and one with a real file should give the right size through both overloads.

@@ -55,17 +55,17 @@
         Log.d(TAG, "isVideoPathValid() called with: liveHash = [" + liveHash + "]");
 
         // motion photos carry the video inside the image itself
-        if (!liveHash.startsWith("bratavio")) {
-            MediaInfo mediaInfo = queryVideoByHash(liveHash);
-            if (mediaInfo == null) {
-                Log.i(TAG, String.format("Error. can not find refer video liveHash. %s", liveHash));
-                return false;
-            }
-
-            return !TextUtils.isEmpty(mediaInfo.dataPath);
-        } else {
+        if (liveHash.startsWith("bratavio")) {
             return true;
         }
+
+        MediaInfo mediaInfo = queryVideoByHash(liveHash);
+        if (mediaInfo == null) {
+            Log.i(TAG, String.format("Error. can not find refer video liveHash. %s", liveHash));
+            return false;
+        }
+
+        return !TextUtils.isEmpty(mediaInfo.dataPath);
     }
 
     @Override
@@ -84,9 +84,9 @@
 
         if (imageMedia.livePhotoTag.startsWith("bratavio")) {
             return getLivePhotoFromImage(imageMedia.dataPath, outPutDir, outPutFileName);
-        } else {
-            return super.decode(imageUri, outPutDir, outPutFileName);
-        }
+        }
+
+        return super.decode(imageUri, outPutDir, outPutFileName);
     }
 
     @Override
@@ -104,9 +104,9 @@
 
         if (livePhoto.startsWith("bratavio")) {
             return getLivePhotoFromImage(imagePath, outPutDir, outPutFileName);
-        } else {
-            return super.decode(imagePath, outPutDir, outPutFileName);
-        }
+        }
+
+        return super.decode(imagePath, outPutDir, outPutFileName);
     }
 
     /**
@@ -287,19 +287,19 @@
             playerInfo.size = metadata.videoSize;
 
             return playerInfo;
-        } else {
-            MediaInfo videoInfo = queryVideoByHash(livePhotoHash);
-            if (videoInfo == null) {
-                Log.e(TAG, String.format("Error. can not find refer video. %s", imagePath));
-                return null;
-            }
-
-            VideoPlayerInfo playerInfo = new VideoPlayerInfo();
-            playerInfo.path = videoInfo.dataPath;
-            playerInfo.size = new File(videoInfo.dataPath).length();
-
-            return playerInfo;
-        }
+        }
+
+        MediaInfo videoInfo = queryVideoByHash(livePhotoHash);
+        if (videoInfo == null) {
+            Log.e(TAG, String.format("Error. can not find refer video. %s", imagePath));
+            return null;
+        }
+
+        VideoPlayerInfo playerInfo = new VideoPlayerInfo();
+        playerInfo.path = videoInfo.dataPath;
+        playerInfo.size = new File(videoInfo.dataPath).length();
+
+        return playerInfo;
     }
 
     @Override
@@ -331,22 +331,22 @@
             playerInfo.size = metadata.videoSize;
 
             return playerInfo;
-        } else {
-            MediaInfo videoInfo = queryVideoByHash(livePhotoHash);
-            if (videoInfo == null) {
-                Log.e(TAG, String.format("Error. can not find refer video. %s", imagePath));
-                return null;
-            }
-
-            FileInputStream stream = new FileInputStream(videoInfo.dataPath);
-            VideoPlayerInfo playerInfo = new VideoPlayerInfo();
-            playerInfo.inputStream = stream;
-            // available() on a fresh FileInputStream reports the bytes left to read, used here as
-            // the video size; offset keeps its default.
-            playerInfo.size = stream.available();
-
-            return playerInfo;
-        }
+        }
+
+        MediaInfo videoInfo = queryVideoByHash(livePhotoHash);
+        if (videoInfo == null) {
+            Log.e(TAG, String.format("Error. can not find refer video. %s", imagePath));
+            return null;
+        }
+
+        FileInputStream stream = new FileInputStream(videoInfo.dataPath);
+        VideoPlayerInfo playerInfo = new VideoPlayerInfo();
+        playerInfo.inputStream = stream;
+        // available() on a fresh FileInputStream reports the bytes left to read, used here as
+        // the video size; offset keeps its default.
+        playerInfo.size = stream.available();
+
+        return playerInfo;
     }
 
     @Override
@@ -373,9 +373,9 @@
             MotionPhotoXmpUtil.removeMotionPhotoXmpInfo(exportImagePath);
 
             return exportImagePath;
-        } else {
-            return super.exportImage(imagePath, outPutDir, outPutFileName);
-        }
+        }
+
+        return super.exportImage(imagePath, outPutDir, outPutFileName);
     }
 
     @Override
@@ -397,10 +397,10 @@
             MotionPhotoXmpUtil.removeMotionPhotoXmpInfo(exportImagePath);
 
             return exportImagePath;
-        } else {
-            // The superclass receives the resolved file path, not the Uri, so it takes the
-            // path-based export route.
-            return super.exportImage(imagePath, outPutDir, outPutFileName);
-        }
+        }
+
+        // The superclass receives the resolved file path, not the Uri, so it takes the
+        // path-based export route.
+        return super.exportImage(imagePath, outPutDir, outPutFileName);
     }
 }
